In the widget category dialog in settings, unchecking "all categories" and leaving every other category unchecked saves an empty selection. The widget then has no category to show. An empty choice should count as "all categories", so the widget never ends up with nothing to display.

The default branch of `onClick` saves the widget's category choice. If the first `SelectableItem` ("all categories") is checked, it stores "-1". Otherwise it builds a string from the label ids of the checked entries from index 1 on, joined with "&", and stores `sb.toString()`. The else branch never checks whether anything was appended before it writes the value. If the user unchecks the first entry and checks nothing else, the loop appends nothing and the preference `settings_widget_category` is written as an empty string. The code that reads this preference probably splits it into ids. An empty value then matches no category, so the widget and the settings row show an empty selection.

The fix belongs where the value is written. The first branch already defines "-1" as "all categories", so an empty selection should store the same "-1". That way the reading code gets no new case and the stored format stays as it is: either "-1" or ids joined by "&". I considered keeping the dialog from closing, or re-checking the first entry, when nothing is selected. That would need UI feedback and a string resource this listener does not have, so falling back to "-1" is simpler and safe.

Examples: with the first entry unchecked and ids 3 and 7 checked, the stored value is "3&7", as before. With the first entry unchecked and nothing else checked, the current code stores "" and the new code stores "-1". With the first entry checked, the result is "-1", unchanged. `NoteWidget.refreshWidgets` and `loadWidgetCategory` still run after the write, in the same order. The comment about the first entry needs updating to describe the fallback. A test should cover the all-unchecked list (expect "-1"), a single checked id (expect just that id with no "&"), and two checked ids (expect them joined by "&").

@@ -246,7 +246,8 @@
                 Dialog dialog = (Dialog) this.anchor;
                 int i6 = SettingActivity.DEFAULT_FLAGS;
                 settingActivity.getClass();
-                // The first entry stands for "all categories".
+                // The first entry stands for "all categories". An empty selection is stored the
+                // same way, as "-1", so the widget is never left without a category to show.
                 if (((SelectableItem) arrayList.get(0)).checked) {
                     PrefsHelper.putString("note_settings_preferences", "settings_widget_category", "-1");
                 } else {
@@ -261,7 +262,10 @@
                             sb.append(((SelectableItem) arrayList.get(i7)).label.id.toString());
                         }
                     }
-                    PrefsHelper.putString("note_settings_preferences", "settings_widget_category", sb.toString());
+                    // With nothing checked at all there are no ids to join, and an empty value
+                    // would match no category, so fall back to "all categories" instead.
+                    String selection = sb.length() > 0 ? sb.toString() : "-1";
+                    PrefsHelper.putString("note_settings_preferences", "settings_widget_category", selection);
                 }
                 // Widgets and the settings row are refreshed only after the preference has been
                 // written.
